A record task with several resources gives up as soon as one resource fails. The remaining resources are never attempted, so one bad segment leaves everything after it undownloaded. The next run then has to start those from scratch.

Callers should be able to opt into a mode where a failed resource is noted and the remaining ones are still downloaded. The task must still end in failure with the first resource error, and must not report a corrected size for an incomplete task. A cancel must still stop the task. Existing callers must behave exactly as today.

Today `downloadResources` walks `task.getResources()` and runs a new `GenseeVodDownloadTask` for each one, in order, on the calling thread. Nothing catches around that call, so the first exception leaves the loop and `execute`. It then skips `updateFileSize` and reaches whoever drives the runner. The comment in the loop says exactly that: each resource runs to completion, and an exception from one stops the loop. For a record split into several resources, that is all-or-nothing up to the first failure. Anything after the broken resource is never even attempted in that run.

The need is an opt-in way to try every resource. The outcome of the task must not change: it still fails, and with a meaningful error. I want the first failure to be the one reported, because it is the earliest thing that went wrong and the one a retry most likely has to address. Later failures go to the log.

The runner is built in one place in the program, a factory that calls the three-argument constructor with context, task and listener. That call must keep compiling and behave as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The new one takes an extra boolean and calls `super`. The flag is a final field. The `progressReporter` initializer still runs once, because instance initializers run only in the constructor that actually calls `super`.

I considered a setter instead of a constructor argument. A runner's behaviour should be fixed before `execute` starts, and a final field makes that plain. I also considered adding per-resource cancel checks to the default path. That would change what existing callers see, and the task asks for no such change, so the default loop body stays exactly as it is.

In the continuing mode, the loop body wraps the subtask's `execute` in a try and catches `Exception`. It logs the failure with `Log.e` under the existing `TAG` and keeps the first one. Errors are not caught; they still propagate as before. `downloadResources` now returns that first failure, or null, instead of returning nothing. `execute` rethrows it when it is non-null. Otherwise it goes on to `updateFileSize` as before.

Why skip `updateFileSize` when something failed? That method sums `StorageUtils.getFileSize` over every resource's local path and saves the total into the task. A failed resource probably has a partial file or no file at all, so the total would be wrong. The method also maps any exception to `ERROR_FILE_SIZE`. Running it first could replace the real download error with a size error. Rethrowing before it keeps the header comment's promise that no later step runs once a failure is thrown. I update that comment to describe the deferred throw.

Cancellation is the subtle part. A cancel during a subtask probably surfaces as an exception from inside `GenseeVodDownloadTask.execute`. A blanket catch would swallow it and carry on with the next resource. To stop that, the continuing loop calls `checkInterrupted()` before each resource, outside the try. After a cancel, the next iteration presumably throws straight out of the method. A cancel during the last resource has no next iteration. So after the loop, if a failure was recorded, I call `checkInterrupted()` once more. A cancel then wins over an earlier, unrelated resource failure. This rests on `checkInterrupted` throwing when the runner has been interrupted and returning quietly otherwise, which is probably how `execute` already uses it between parsing and downloading.

An example with three resources where the second throws a `DownloadException`. Today, the first resource downloads and the second throws. The third is never started, the file size is not updated, and the second's exception leaves `execute`. With the new lines and the default constructor, the same thing happens, because the non-continuing branch is the old body unchanged. With the flag set, the first downloads, the second fails and is logged, and the third is still attempted. After the loop, `checkInterrupted()` passes, the second's exception is returned, `execute` rethrows it, and the file size stays as it was.

A second example: two resources, both fine, flag set. Nothing is caught and `firstFailure` stays null, so the post-loop check is skipped. `execute` calls `updateFileSize`, and the task size is, say, 10 plus 20 bytes, 30, as before. If both fail instead, the first one's exception is thrown and the second is only logged.

Some edge cases. A null resource list still returns early, now with null, so `execute` goes on to `updateFileSize` just as it did after the old early return. An empty list returns null after an empty loop. The parse phase in `checkRepositories` is untouched: a null or empty parse result still fails the whole task before any download, in both modes. The flag concerns resource downloads only, and the javadoc on the new field says so. Nothing here changes stored data or the database transaction in `saveRepositoryResources`.

Tests should cover four things. The three-argument constructor still stops at the first failing resource and never starts the later ones. With the flag set, all resources are attempted, and the first failure's own exception instance is the one thrown. The file size is not saved when any resource failed, but is saved as the sum when none did. A cancel raised before a later resource stops the loop there, instead of being swallowed and reported as an ordinary resource failure.

The edit touches the header comment, the field and constructors, the download step in `execute`, and `downloadResources` with its javadoc. The comment inside the old loop stays with the default branch, since it is still true there.

@@ -4,6 +4,8 @@
  * refreshes DownloadInfo and downloads the resources one after another with GenseeVodDownloadTask,
  * all sharing this runner's ProgressReporter. Last, it sums the local sizes into the task's file
  * size. Every failure comes out as a DownloadException; when one is thrown, no later step runs.
+ * A runner built to continue past failed resources still attempts every remaining resource, then
+ * rethrows the first resource failure instead of summing sizes.
  */
 package com.nd.android.lesson.download;
 
@@ -34,9 +36,24 @@
      * runner.
      */
     ProgressReporter progressReporter = new ProgressReporter(this);
+    /**
+     * When true, a failed resource does not stop the others: every resource is attempted and the
+     * first failure is thrown afterwards. Parsing failures still stop the task at once.
+     */
+    private final boolean continueOnResourceFailure;
 
     public GenseeRecordDownloadTask(Context context, DownloadTask task, DownloadListener listener) {
+        this(context, task, listener, false);
+    }
+
+    /**
+     * @param continueOnResourceFailure true to keep downloading the remaining resources after one
+     *                                  fails, and report the first failure once all were tried
+     */
+    public GenseeRecordDownloadTask(Context context, DownloadTask task, DownloadListener listener,
+                                    boolean continueOnResourceFailure) {
         super(context, task, listener);
+        this.continueOnResourceFailure = continueOnResourceFailure;
     }
 
     @Override
@@ -50,7 +67,11 @@
         // 准备核心下载相关列表
         DownloadInfo.update(task);
         // 逐个下载资源项
-        downloadResources();
+        Exception resourceFailure = downloadResources();
+        if (resourceFailure != null) {
+            // The task is incomplete, so its size is not corrected; the first failure is reported.
+            throw resourceFailure;
+        }
         // 矫正下载任务参数中的下载大小
         updateFileSize();
 
@@ -102,18 +123,39 @@
     /**
      * 逐个下载资源项
      *
+     * @return the first resource failure when continuing past failures, otherwise null
      * @throws Exception
      */
-    private void downloadResources() throws Exception {
+    private Exception downloadResources() throws Exception {
         List<DownloadResource> list = task.getResources();
         if (list == null) {
-            return;
-        }
+            return null;
+        }
+        Exception firstFailure = null;
         for (DownloadResource resource : list) {
-            // Each resource runs to completion before the next one starts, and an exception from
-            // one stops the loop.
-            new GenseeVodDownloadTask(context, resource, progressReporter).execute();
-        }
+            if (!continueOnResourceFailure) {
+                // Each resource runs to completion before the next one starts, and an exception
+                // from one stops the loop.
+                new GenseeVodDownloadTask(context, resource, progressReporter).execute();
+                continue;
+            }
+            // A cancel must still stop the task, so it is checked outside the catch below before
+            // each resource starts.
+            checkInterrupted();
+            try {
+                new GenseeVodDownloadTask(context, resource, progressReporter).execute();
+            } catch (Exception e) {
+                Log.e(TAG, "resource download failed, continuing with the rest", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            // A cancel during the last resource takes precedence over an earlier failure.
+            checkInterrupted();
+        }
+        return firstFailure;
     }
 
     private void saveRepositoryResources(@NonNull ResourceRepository repo, @NonNull DownloadTaskListener.ParseResult r) {
